Replacing the layers of a VersioningInfo with setEccLayers destroys data when the vector contains a bad entry. If any entry is null or is not an EccLayer, the call throws, but by then the previous layers are gone, some of the new ones may already be in place and LayerCount reads 0. A caller that catches the exception is left with a damaged ticket. A rejected vector should leave the layers and LayerCount exactly as they were. The exception types should stay as they are today, and the message should say which entry is at fault.

The trouble in setEccLayers is the order of work. The first thing it does is remove every Layer child and write a LayerCount of 0. Only then does it look at the entries of the vector, one at a time, casting each to EccLayer and copying its element in the same step. The real count is written after the loop. So the only code that can find a bad entry runs after the old state is gone, and nothing puts that state back.

Take an element that holds three Layer children with LayerCount 3, and a vector of a good EccLayer, a String and another good EccLayer. Today the three old layers are removed, the count becomes 0, the first new layer is copied, and the cast at index 1 throws ClassCastException. What remains is one Layer child and a LayerCount of 0: neither the old content nor the new, and the two facts contradict each other. With a vector of a good EccLayer followed by null the cast succeeds, because null casts to anything, and the call to getJdfElement then throws NullPointerException. The wreckage is the same: one layer and a count of 0.

The existing method comment describes the ClassCastException half of this openly, so it is known behaviour, but it is not behaviour anyone would want. It matters because these objects are wrappers over an element and not detached values. EccLayoutElement.getVersioningInfo, for instance, builds its result around a VersioningInfo element it already has, so a failed call probably damages the ticket the caller is holding, and a later save would write out the damaged version.

The cure is to separate reading the argument from changing the element. A private helper, collectLayerElements, walks the vector, checks each entry and gathers the underlying elements in a list, without touching the wrapper's own element. setEccLayers calls it before anything else. If it throws, neither RemoveChildren nor setLayerCount has run, so the three old layers and the count of 3 in the first example are still there. If it returns, the rest is removal, copying and counting over a list whose entries have already been checked. I make the helper static so that it plainly has no way to reach jdfElement.

The alternative is to keep the present order, remember the old children and restore them in a catch block. I don't like it: it needs the removed elements to be put back in the right order and the attribute restored, including the case where LayerCount was absent to begin with. A failed call today even creates that attribute, since setLayerCount appends it when it is missing. Checking first avoids all of that, because there is nothing to undo. Skipping bad entries silently would be worse still, since the caller would lose a layer without being told.

I keep the exception types, because a caller may already catch them: NullPointerException for a null entry and ClassCastException for a foreign one. Since the helper tests for both cases explicitly, it can also say where the problem is. In the two examples the messages become "ECCLayers[1] is not an EccLayer but java.lang.String" and "ECCLayers[1] is null". Entries are still examined from index 0 upwards, so when several are bad, the first one decides which exception is thrown, just as now.

A null vector is a legitimate way to clear the layers and has to stay one. The helper turns it into an empty list, so the early return in setEccLayers is no longer needed: the old layers are removed, the loop has nothing to do and the count ends at 0. An empty vector already gives that result and continues to. For a good vector, the order of the copied layers and the final count are the same as before, as the list has one element for each entry.

I keep the intermediate setLayerCount(0), although it looks redundant once the entries are checked up front. CopyElement belongs to the library, and if it ever failed halfway the count would otherwise still show the number of the old, removed layers. Such a failure is not covered by the new guarantee, which concerns entries in the vector that can be recognised as wrong before any work starts. The method comment should therefore promise only that. I also leave alone an EccLayer that wraps no element at all. It goes to CopyElement as it does today, and what the library does with it would have to be checked separately.

The factory that takes a flag and a vector goes through the same method, so it throws the same exceptions with the new messages. No existing element is at risk there, but its comment says nothing about failure or about null, and it is worth stating both. The comment at the top of the file and the one on setEccLayers need to match the new behaviour too, the latter most of all, since it currently describes the half-finished state.

Tests should start from an element with several layers, call setEccLayers with a foreign entry after a good one, and assert the exception type, the index in the message, the unchanged layers and the unchanged LayerCount. The same test with a null entry covers the other branch. A case without any LayerCount attribute should show that a rejected call does not create one. Null, empty and valid vectors should confirm that successful calls give the results they give now.

@@ -2,13 +2,15 @@
  * Wraps a VersioningInfo element that holds a LayerVersioning flag, a LayerCount and Layer
  * children, which are read back as EccLayer objects. setEccLayers is the only path that writes
  * LayerCount, because setLayerCount is private, so the count stays equal to the number of layers
- * it copied in.
+ * it copied in. The whole vector is checked before the element is touched, so a vector with a bad
+ * entry is rejected with the previous layers and LayerCount still in place.
  */
 package jp.co.pelvalix.pia.ticket;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,8 +31,10 @@
     /**
      * Method createEccVersioningInfo.
      * @param layerVersioning boolean
-     * @param ECCLayers Vector
+     * @param ECCLayers Vector of EccLayer, or null for no layers
      * @return EccVersioningInfo
+     * @throws NullPointerException if an entry of the vector is null
+     * @throws ClassCastException if an entry of the vector is not an EccLayer
      */
     public static EccVersioningInfo createEccVersioningInfo(boolean layerVersioning,Vector ECCLayers){
         // Sets the flag first, then replaces all layers with the given vector.
@@ -64,6 +68,30 @@
         }
     }
 
+    /**
+     * Checks every entry of the vector and returns the elements behind them, in the same order.
+     * A null vector gives an empty list. Nothing is changed here, so a bad entry can be reported
+     * before any layer is replaced.
+     */
+    private static List collectLayerElements(Vector ECCLayers){
+        List layerElements=new ArrayList();
+        if (ECCLayers==null) {
+            return layerElements;
+        }
+        for (int i=0;i<ECCLayers.size();i++){
+            Object entry=ECCLayers.get(i);
+            if (entry==null) {
+                throw new NullPointerException("ECCLayers["+i+"] is null");
+            }
+            if (!(entry instanceof EccLayer)) {
+                throw new ClassCastException("ECCLayers["+i+"] is not an EccLayer but "
+                        +entry.getClass().getName());
+            }
+            layerElements.add(((EccLayer)entry).getJdfElement());
+        }
+        return layerElements;
+    }
+
     private void setLayerCount(int layerCount){
         if (!jdfElement.HasAttribute("LayerCount")) {
             jdfElement.AppendAttribute("LayerCount", layerCount+"");
@@ -73,20 +101,21 @@
     }
 
     /**
-     * Removes every Layer child and resets LayerCount to 0 before anything else, so a null vector
-     * leaves no layers and a count of 0. Each element must be an EccLayer, or the cast throws
-     * partway through, after earlier layers were copied and with LayerCount still 0.
+     * Replaces every Layer child with copies of the given layers and sets LayerCount to match.
+     * A null vector leaves no layers and a count of 0. Each entry must be an EccLayer; all of them
+     * are checked first, so if one is not, the present layers and LayerCount stay as they are.
+     * @param ECCLayers Vector of EccLayer, or null to remove all layers
+     * @throws NullPointerException if an entry is null
+     * @throws ClassCastException if an entry is not an EccLayer
      */
     public void setEccLayers(Vector ECCLayers){
+        // Must come first: it throws on a bad entry while the old layers are still in place.
+        List layerElements=collectLayerElements(ECCLayers);
         jdfElement.RemoveChildren("Layer");
         setLayerCount(0);
-        if (ECCLayers==null) {
-            return;
+        for (int i=0;i<layerElements.size();i++){
+            jdfElement.CopyElement((KElement)layerElements.get(i));
         }
-        for (int i=0;i<ECCLayers.size();i++){
-            EccLayer layer=(EccLayer)ECCLayers.get(i);
-            jdfElement.CopyElement(layer.getJdfElement());
-        }
-        setLayerCount(ECCLayers.size());
+        setLayerCount(layerElements.size());
     }
 }
